A live-channel card that is reused for a new item can keep showing parts of the previous one. If the new item has no second image, the second cover area stays at full height with the old picture still in it, or as an empty band on a fresh card. If the model has no first item at all, the whole previous card stays on screen. Users then see pictures that do not belong to what they are tapping. A card should show only its current item: no second cover when there is no second image, and no covers, title or count when there is no item.

The card binds one item into two covers, a title and a viewer count. The adapter creates the holder once for a view, and as this is a list it probably binds the same holder again and again as the user scrolls. So each bind has to set every visible part from the new model. Two paths through bindItemCard do not do that, and in both the result is content from whichever item sat in the card before.

The first path is the second cover. Its height and its click listener are always set, but the image load sits behind a check that getImageUrl2() is not empty. When the string is empty, nothing touches the picture. On a reused card the old picture stays, while CoverClickListener is already created for the new item, so the user sees one thing and opens another. On a card that has never had a second picture, the same path reserves a tall area with no image to put in it.

The second path is the missing first item. When getFirstItem() gives null, the method returns at once and leaves the views as they were, as the present comment says. Both pictures, the title and the count of the earlier item remain, and so do the listeners on the second cover and the title, which still point at that earlier item.

Take the 1080 px screen with a gapLarge of 30 that the comments use, so the width is 1020. Item A has both images: the covers get heights 573 and 698. Then item B, with an empty second URL, is bound to the same card. Today the second cover keeps height 698 and A's picture, and a tap on it goes to onItemClick with B. With the new code the second cover is GONE and has no listener, and the first cover is still 573 high with B's image. If A comes back, the second cover is made VISIBLE, sized to 698 and loaded as before.

Now take a model whose getFirstItem() is null, bound after A. Today the card looks exactly like A, and a tap on the title can still open A's user. With the new code both covers, the title and the count are GONE, and the listeners on the second cover and the title are cleared. This happens before the early return, so nothing further down has to cope with a null item.

I considered keeping the second cover in place and loading a blank or placeholder image for an empty URL. That would get rid of the old picture, but it would leave the 698 px band in the middle of the card, and it would depend on how loadImageWithBorder treats an empty address, which I would have to check. Taking the view out of the layout solves both halves of the problem and only needs setVisibility, which the count already uses in the same way. I choose GONE rather than INVISIBLE because INVISIBLE would keep the reserved height.

Hiding views brings an obligation: every view that can be hidden must be shown again by the next ordinary bind. The count is already safe, because both of its branches set a visibility. The first cover has no such line today, so it needs an explicit VISIBLE. The second cover gets one in the branch that loads an image. The title goes through setTextOrHide, which by its name hides the view for an empty text and probably shows it otherwise. I do not want to rest on that guess, so the title is made VISIBLE just before the call, and setTextOrHide can still hide it afterwards.

The second cover now has two complete outcomes, so I move it into a method of its own that takes the item and the width. The empty case comes first and returns; the other case sizes, loads and attaches the listener together. This also ends the reuse of the height variable for two different covers. The ratio 0.6851, the CENTER_INSIDE scaling and the false flag stay as they are, so an item with both images gets the same load calls as today. Hiding the whole card is a second small method, called only from the null branch.

There are two things to check outside this code. The call to onClick(item) probably attaches a listener to the card as a whole, and the null branch does not reach it, so an earlier listener may remain there; with all four views gone there is little left to tap, and I leave that alone. The other is the layout: if the title or count is positioned relative to the second cover, it should still sit sensibly when that cover is gone. The comments on the missing item and the class summary also have to describe the new behaviour.

A test should bind sequences, since a single bind on a fresh holder misses most of this. It should bind an item with two images and then one without, and expect the second cover to be GONE; then bind the first again and expect VISIBLE with height 698 at width 1020. It should bind a model with no first item after a full one and expect all four views GONE, then a full item and expect the covers and a non-empty title back. An item with user info should still reach openPersonInfo through its title after that round trip.

@@ -1,8 +1,10 @@
 /*
  * Binds the first item of a live-channel model into a card with two covers sized from the screen
  * width, a title and a viewer count. The first cover is 16:9, and the second is 0.6851 times the
- * width. A tap on the second cover reaches onItemClick through CoverClickListener. A tap on the
- * title opens the user's profile through JumpClickListener and jumpToUser.
+ * width. An item without a second image gets only the first cover, and a model without a first
+ * item gets neither covers nor texts. A tap on the second cover reaches onItemClick through
+ * CoverClickListener. A tap on the title opens the user's profile through JumpClickListener and
+ * jumpToUser.
  */
 package com.evteria.live.michannel.viewholder;
 
@@ -34,15 +36,29 @@
         countText = findView(R.id.count_tv);
     }
 
+    /**
+     * Hides both covers and both texts, so that a reused card shows nothing of its previous item.
+     * The next bind with an item makes the views visible again.
+     */
+    private void hideCardContent() {
+        coverImage.setVisibility(View.GONE);
+        secondCoverImage.setVisibility(View.GONE);
+        secondCoverImage.setOnClickListener(null);
+        nameText.setVisibility(View.GONE);
+        nameText.setOnClickListener(null);
+        countText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void bindItemCard(ChannelLiveViewModel model) {
         ChannelLiveViewModel.ChannelItem item = model.getFirstItem();
         if (item == null) {
+            hideCardContent();
             return;
         }
 
-        // The item goes to onClick first. A missing first item returns above and leaves the views
-        // as they were.
+        // The item goes to onClick first. A missing first item returns above with the covers and
+        // texts hidden.
         onClick(item);
 
         //封面1比例9:16，封面2高度为宽度的0.6851倍
@@ -51,21 +67,15 @@
         // With a 1080 px screen and gapLarge of 30, width is 1020 and height is 1020 * 9 / 16 =
         // 573 after truncation.
         int height = (int) (width * (9f / 16));
+        coverImage.setVisibility(View.VISIBLE);
         coverImage.getLayoutParams().height = height;
         // The first cover takes item.getActionText() as its image source and is center-cropped.
         loadImageWithBorder(coverImage, item.getActionText(), false, width, height, com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_CROP);
 
-        // Reuses the height variable: 1020 * 0.6851 gives 698 for the second cover.
-        height = (int) (width * 0.6851F);
-        secondCoverImage.getLayoutParams().height = height;
-        // An empty second URL skips the image load, but the height and click listener are still
-        // set.
-        if (!TextUtils.isEmpty(item.getImageUrl2())) {
-            loadImageWithBorder(secondCoverImage, item.getImageUrl2(), false, width, height,
-                    com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
-        }
-        secondCoverImage.setOnClickListener(CoverClickListener.create(this, item));
+        bindSecondCover(item, width);
 
+        // The title may still be hidden from a bind without an item.
+        nameText.setVisibility(View.VISIBLE);
         setTextOrHide(nameText, item.getTitle());
         if (item.getUserInfo() != null) {
             nameText.setOnClickListener(JumpClickListener.create(this, item));
@@ -83,6 +93,27 @@
 
     }
 
+    /**
+     * Sizes and loads the second cover, or takes it out of the card when the item has no second
+     * image.
+     */
+    private void bindSecondCover(ChannelLiveViewModel.ChannelItem item, int width) {
+        if (TextUtils.isEmpty(item.getImageUrl2())) {
+            // A reused card may still hold the second picture of its previous item.
+            secondCoverImage.setVisibility(View.GONE);
+            secondCoverImage.setOnClickListener(null);
+            return;
+        }
+
+        // With a width of 1020, 1020 * 0.6851 gives 698 after truncation.
+        int height = (int) (width * 0.6851F);
+        secondCoverImage.setVisibility(View.VISIBLE);
+        secondCoverImage.getLayoutParams().height = height;
+        loadImageWithBorder(secondCoverImage, item.getImageUrl2(), false, width, height,
+                com.facebook.drawee.drawable.ScalingUtils.ScaleType.CENTER_INSIDE);
+        secondCoverImage.setOnClickListener(CoverClickListener.create(this, item));
+    }
+
     final void onCoverClick(ChannelLiveViewModel.ChannelItem item, View v) {
         onItemClick(item);
     }
